A tile can show several surfaces, but the only way to put one more on a cell is to write straight into the sprites array at a chosen index. That fails when the array was never created, fails when every slot is already used, and needs hand-written search code to find a free slot or to take a decoration away again. Tiles should be able to take an extra surface without callers managing the array size or looking for gaps, and to drop one specific surface again. Existing direct use of the array has to keep working.

Today a tile holds one main surface in sprite and any number of extra ones in sprites, and the tile world draws every non-null entry of sprites at the tile's position. The field is a bare array that starts as null. The level loader creates a Tile and fills result.sprites[c] with decorations, so the loader already knows how many it needs and sizes the array itself. Anything that wants to add or remove a decoration later, after loading, has to work with the raw array.

That raw access is where the gap lies. When sprites is null, writing sprites[0] throws a NullPointerException. When it has length 1 and that slot holds a surface, writing sprites[1] throws an ArrayIndexOutOfBoundsException. Even when there is room, the caller has to scan for a null slot, and removing a particular surface means scanning again and nulling the slot by hand. Every caller that wants to change decorations would repeat the same loops. The class already treats null entries as legal, because the drawing only looks at non-null ones, so a null slot is in effect a free place. The missing piece is a way to use that.

I want two small methods on Tile. addSprite puts a surface into the first null slot. When no slot is free it grows the array by one, and when there is no array at all it creates one. removeSprite finds the first slot holding a given surface and nulls it, then reports whether it found one. Both rest only on what this class already defines: the sprites field and the rule that nulls are not drawn. Apart from System.arraycopy, they need nothing new.

I considered switching sprites to a List, but the field is public and the loader assigns into it by index, so its type has to stay an array. I also considered doubling the size on growth, as collections do. Decorations per cell are few, and extra trailing null slots would only be more entries for the drawing loop to skip, so growing by exactly one keeps the array tight. Reusing null slots before growing keeps arrays from getting longer on every add-and-remove cycle.

removeSprite compares by identity, not with equals. Surfaces are shared drawing objects, and the caller wants to take off the one it put on, so identity matches that intent and does not depend on how Surface defines equality. It empties only the first match and leaves the length unchanged, so the next addSprite reuses that slot. It does not shrink the array. After every surface is removed the array stays as it is, full of nulls, which draws nothing, the same as a null array.

Some edge cases. A null surface passed to addSprite is ignored, because storing it would do nothing for drawing and would only look like a success. A null surface passed to removeSprite returns false, because otherwise it would "find" a free slot and report a removal that never happened. Growing replaces the array, so code that kept a reference to the old array no longer sees new entries. Filling a free slot writes into the same array. The comment in clear already reckons with outside references to the array, so I document the replacement rather than hide it. clear itself stays as it is: it still nulls each entry and drops the array, and state and depth stay untouched.

Take sprites = [A, null] and addSprite(B). Today a caller must find index 1 itself. With the new method the same array becomes [A, B]. With sprites = [A], writing index 1 directly today throws. addSprite(B) instead gives a new array [A, B] of length 2. With sprites = null, addSprite(A) gives [A]. Calling removeSprite(A) on [A, B] returns true and leaves [null, B]. A following addSprite(C) then gives [C, B] in the same array. removeSprite(D) on that array returns false and changes nothing.

Beyond the two methods, the header comment at the top of the file should say that surfaces can now be added and removed one at a time, and the comment on sprites should say that null entries are free slots filled before the array grows. The loader and the tile world keep working without change, since the field's name, type and meaning stay the same.

A test should pin down the null-array case, filling a free slot without changing the array's identity, growth by exactly one with the existing entries kept in order, removal by identity returning true only once for a single copy, reuse of a removed slot, and that null arguments leave sprites untouched.

@@ -3,7 +3,8 @@
  * depth and the surfaces drawn for it. The shape checks are shared static instances, and a tile
  * points at one through kind. The tile world renders sprite and sprites, reads state for free-spot
  * searches and offsets depth per layer. clear drops the references a tile holds but leaves state
- * and depth unchanged.
+ * and depth unchanged. Extra surfaces can also be added to or taken from sprites one at a time;
+ * empty slots are reused before the array grows.
  */
 package com.wellavik.birdie.world;
 
@@ -61,9 +62,34 @@
 	public Surface sprite = null;
 	/**
 	 * Every non-null entry is drawn at this tile's position as well as sprite, so one cell can
-	 * show several surfaces.
+	 * show several surfaces. Null entries are free slots that addSprite fills first.
 	 */
 	public Surface[] sprites = null;
+	
+	/**
+	 * Puts surface into the first empty slot of sprites. When every slot is taken the array is
+	 * replaced by one that is one slot longer, and when there is no array one is created. A null
+	 * surface is ignored.
+	 */
+	public void addSprite(Surface surface) {
+		if (surface == null) {
+			return;
+		}
+		if (sprites == null) {
+			sprites = new Surface[] { surface };
+			return;
+		}
+		for (int i = 0; i < sprites.length; ++i) {
+			if (sprites[i] == null) {
+				sprites[i] = surface;
+				return;
+			}
+		}
+		Surface[] grown = new Surface[sprites.length + 1];
+		System.arraycopy(sprites, 0, grown, 0, sprites.length);
+		grown[sprites.length] = surface;
+		sprites = grown;
+	}
 	
 	public void clear() {
 		kind = null;
@@ -77,4 +103,21 @@
 			sprites = null;
 		}
 	}
+	
+	/**
+	 * Empties the first slot of sprites that holds surface, compared by identity, and reports
+	 * whether one was found. The array keeps its length so the slot can be reused.
+	 */
+	public boolean removeSprite(Surface surface) {
+		if (sprites == null || surface == null) {
+			return false;
+		}
+		for (int i = 0; i < sprites.length; ++i) {
+			if (sprites[i] == surface) {
+				sprites[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
 }
